The bouncing-dots indicator always draws exactly three dots. Screens that want a shorter or longer indicator cannot get one without copying the drawer. Callers should be able to choose how many dots bounce, and existing callers should still get three.

In variant 0 the drawer loops with `i < 3`, so the dot count is fixed. Everything else in that loop already follows from the index. Each dot's phase lags by 0.9 times its index, and its x position is `index * radius * 4 + radius`. So nothing but the loop bound ties the drawing to three dots, and the count can become a per-instance setting with no change to the geometry.

I want existing calls to keep compiling and drawing the same thing. Both current call sites use the four-argument constructor `(size, color, state, variant)`. So I keep that constructor and have it delegate to a new five-argument overload that takes the dot count, passing 3. The count goes in a new final field, `dotCount`. Because the field is final, the variant-2 constructor for level bars must also assign it. I set it to 0 there and document that only variant 0 reads it. Adding a fourth argument slot to the variant-2 constructor or reusing `value` would be confusing, since `value` already means a size in variants 0 and 1 and a threshold in variant 2.

Edge cases: a count of zero or below makes the loop draw nothing and return `Unit`. That seems a reasonable reading of "no dots", so I do not clamp. More dots extend further along x, four radii per dot, so a caller asking for five dots with a radius of 8 gets centres at 8, 40, 72, 104 and 136. The canvas has to be sized for that, which is the caller's job. The phase lag stays 0.9 per index, so later dots simply wait longer. The existing comment about x values 8, 40 and 72 stays true for the first three dots of any count.

Two examples with radius 8. Today the four-argument constructor draws three dots at x 8, 40 and 72. With the new lines the same call gives `dotCount` 3 and the same three dots. A five-argument call with 2 draws only the dots at 8 and 40. A test should pin that the four-argument constructor yields `dotCount == 3`, and that variant 0 issues exactly `dotCount` circle draws.

@@ -15,20 +15,34 @@
     public final float value;
     public final long color;
     public final Object source;
+    /**
+     * Number of bouncing dots drawn by variant 0; the other variants ignore it. A count of zero or
+     * less draws nothing.
+     */
+    public final int dotCount;
 
     /**
      * Used for variants 0 and 1; the state is kept in source and read back as app.sync.State in
-     * invoke.
+     * invoke. Variant 0 draws three dots.
      */
     public IndicatorCanvasDrawer(float f, long j, animation.TransitionValueState state, int i) {
+        this(f, j, state, i, 3);
+    }
+
+    /**
+     * Like the constructor above, but sets how many dots variant 0 bounces.
+     */
+    public IndicatorCanvasDrawer(float f, long j, animation.TransitionValueState state, int i, int dotCount) {
         this.variant = i;
         this.value = f;
         this.color = j;
         this.source = state;
+        this.dotCount = dotCount;
     }
 
     public IndicatorCanvasDrawer(float[] levels, long j, float f) {
         this.variant = 2;
+        this.dotCount = 0;
         this.source = levels;
         this.color = j;
         this.value = f;
@@ -43,7 +57,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float px = drawScope.toPx(this.value);
                 float radius = px / 2;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < this.dotCount; i++) {
                     float progress = ((Number) state.getValue()).floatValue();
                     float index = i;
                     // Each dot's phase lags by 0.9 per index, and negative sines clamp to zero, so
